Each time SettingsFieldLambda is invoked, it casts seven captured fields back to their real types, even if the run is then skipped. When it does compose, it also creates a fresh SettingsScreenContent2 from values that never change for that instance. This happens during recomposition, where repeated casts and garbage are least welcome, and a new content object each time may make the content look changed when it is not.

Repeated runs of one instance should do neither, even if creating the lambda then costs slightly more. What the surface shows, and how an instance made from text values fails when invoked, must stay the same.

The method that matters here is invoke, because the composition calls it whenever this part of the screen is composed or recomposed. At present it copies four fields into locals, casts seven values to StateValueHolder, Context or CountHolder, and only later asks shouldExecute whether there is anything to do. If the answer is yes, it constructs a SettingsScreenContent2 from those values plus the callback and four states, and passes it to Coroutines.composableLambda under a fixed id.

None of that work depends on the call. All twelve values passed to SettingsScreenContent2 come from final fields, so two runs of the same instance produce two content objects holding exactly the same references. The receiver, the composer and the changed flags play no part in it. The cost comes from where the work sits, not from anything the content needs at run time.

Allocation is the obvious half. The other half is identity: composableLambda receives a different block on every executed run. It probably compares the new block with the one it remembered under that id and treats a different object as a change, which would make the content run again for nothing. I should check that, but handing over a stable instance is right either way, since it can only give the runtime less reason to redo work.

So I build the content once, at the end of the holder constructor, and keep it in a private final field. The casts and the construction move into a private method, buildContent, which reads the fields after they are all set. The constructor calls it last for that reason, and its comment now says so, because placing the call any higher would quietly capture nulls.

I consider filling the field lazily on the first run instead. That would spare an instance that is never invoked, but it needs a mutable field and a write during composition, and a final field is simpler to reason about if composition ever moves between threads. The price of the eager choice is one small object and seven casts at creation, even when the lambda is never run. I accept that, since a lambda like this is made in order to be invoked.

I could also pass the typed constructor parameters straight to SettingsScreenContent2 and avoid the casts altogether. That would leave two places spelling out the same twelve arguments, because the text constructor still needs the casting path, as described next. Seven casts per instance are negligible, so I prefer one place that knows how the fields map back to their types.

The text constructor is the edge case to respect. It stores strings and a list in the same fields and sets tag to 0, yet the switch in invoke has only a default branch, so such an instance goes through the same casts. With a primaryText of "Name", the present code throws ClassCastException at the cast to StateValueHolder, before the receiver is cast to ProvidedValues. Building content in that constructor would move the failure to creation, which is a different behaviour for anyone who merely constructs one and reads its public fields.

I therefore leave content null in the text constructor and let invoke call buildContent when it finds null. With "Name" the new code reads null, enters buildContent, and fails on the same first cast with the same exception, still ahead of the receiver. The casts keep their present order, so whichever value is the first not to fit remains the one that fails. If every cast happened to succeed, as nulls would, the content would be built on each call, whereas today it is built only on the runs that compose.

For a holder instance the difference is easy to count. Take one that is invoked ten times, with shouldExecute returning true on six of them and false on four. Today that means seventy casts of captured fields and six SettingsScreenContent2 objects, with the four skipped runs paying for twenty-eight of the casts and using none of the results. Afterwards it is seven casts and one object, all at creation, and each run performs a field read and a null test. The saving applies to repeated runs of one instance; if the parent creates a new lambda on every pass, each new one still builds its own content.

Sharing the content object between runs is safe only if SettingsScreenContent2 keeps no per-run data of its own. It probably just stores its twelve arguments the way this class stores its own, but that is worth confirming. The states and holders inside it are the same references as before, so changes to their values are still read when the content runs.

I leave the other arguments of Surface.Surface alone. The colour comes from the theme through the composer and has to be read during the run. The corner shape is built from fixed numbers and looks like a candidate for sharing, but I would first want to know that its result can safely be reused across surfaces, and it is independent of the captured values that cause this problem. The id, the elevation-like 8.0f and the trailing flags are untouched, so the surface receives the same arguments apart from the identity of the content block.

A test should invoke one holder instance several times and check that composableLambda gets the same block object each time, and that two separate instances get different ones. It should also pin the text case: construction succeeds, and invoking it throws ClassCastException even when the receiver is of the wrong type or null. A last check is that all twelve values reach the content in the right positions, since several share a type and a swap would compile. The comments that say invoke does the casting need to name buildContent instead.

@@ -1,9 +1,10 @@
 /*
  * Composes a surface whose corner shape comes from CornerSizes.cornersWithDefaults and whose
  * colour is the theme's primary at 85% alpha. Its content is a SettingsScreenContent2 built from
- * the captured holders, counts, Context, callback and states. The fields are typed for text
- * values, yet the holder constructor stores holders, counts and a Context in them, and invoke
- * casts each one back to the type that constructor gave it.
+ * the captured holders, counts, Context, callback and states. That content is built once, when the
+ * holder constructor runs, and every run of invoke hands the same instance to the surface. The
+ * fields are typed for text values, yet the holder constructor stores holders, counts and a
+ * Context in them, and buildContent casts each one back to the type that constructor gave it.
  */
 package unnamed;
 
@@ -32,9 +33,17 @@
     public final MutableState sixthState;
 
     /**
-     * This mapping must stay in step with invoke's casts: the Context goes into secondaryText, the
-     * counts into tertiaryText, fourthState and fifthState, and the holders into primaryText,
-     * sixthState and items.
+     * What the surface shows. The holder constructor fills it in, so that a run of invoke neither
+     * casts nor allocates for it. It stays null after the text constructor, whose values do not
+     * fit buildContent's casts.
+     */
+    private final SettingsScreenContent2 content;
+
+    /**
+     * This mapping must stay in step with buildContent's casts: the Context goes into
+     * secondaryText, the counts into tertiaryText, fourthState and fifthState, and the holders into
+     * primaryText, sixthState and items. The content is built last, once every field it reads is
+     * set.
      */
     public SettingsFieldLambda(StateValueHolder primaryHolder, Context context, Function1 onValueChange, CountHolder tertiaryCount, CountHolder fourthCount, CountHolder fifthCount, StateValueHolder sixthHolder, StateValueHolder itemsHolder, MutableState checkedState, MutableState firstState, MutableState secondState, MutableState thirdState) {
         this.tag = 1;
@@ -50,6 +59,23 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.content = buildContent();
+    }
+
+    /**
+     * Casts the captured values back to the types the holder constructor was given and builds the
+     * surface's content from them. Values stored by the text constructor fail these casts with a
+     * ClassCastException.
+     */
+    private SettingsScreenContent2 buildContent() {
+        StateValueHolder primaryHolder = (StateValueHolder)this.primaryText;
+        Context context = (Context)this.secondaryText;
+        CountHolder tertiaryCount = (CountHolder)this.tertiaryText;
+        CountHolder fourthCount = (CountHolder)this.fourthState;
+        CountHolder fifthCount = (CountHolder)this.fifthState;
+        StateValueHolder sixthHolder = (StateValueHolder)this.sixthState;
+        StateValueHolder itemsHolder = (StateValueHolder)this.items;
+        return new SettingsScreenContent2(primaryHolder, context, this.onValueChange, tertiaryCount, fourthCount, fifthCount, sixthHolder, itemsHolder, this.checkedState, this.firstState, this.secondState, this.thirdState);
     }
 
     @Override
@@ -57,19 +83,14 @@
         byte tag = this.tag;
         Unit unit = Unit.INSTANCE;
         boolean fallback = false;
-        Object items = this.items;
-        Object tertiaryText = this.tertiaryText;
-        Object secondaryText = this.secondaryText;
-        Object primaryText = this.primaryText;
         switch (tag) {
             default: {
-                StateValueHolder primaryHolder = (StateValueHolder)primaryText;
-                Context context = (Context)secondaryText;
-                CountHolder tertiaryCount = (CountHolder)tertiaryText;
-                CountHolder fourthCount = (CountHolder)this.fourthState;
-                CountHolder fifthCount = (CountHolder)this.fifthState;
-                StateValueHolder sixthHolder = (StateValueHolder)this.sixthState;
-                StateValueHolder itemsHolder = (StateValueHolder)items;
+                // An instance made from text values has no content, so it goes through
+                // buildContent's casts here, before the receiver is looked at.
+                SettingsScreenContent2 content = this.content;
+                if (content == null) {
+                    content = buildContent();
+                }
                 ProvidedValues values = (ProvidedValues)receiver;
                 Composer composer = (Composer)composerArg;
                 int intValue = ((Integer)changedArg).intValue();
@@ -81,10 +102,10 @@
                 int flags = intValue & 1;
                 Composer impl = (Composer)composer;
                 if (impl.shouldExecute(shouldRun, flags)) {
-                    // The content lambda is registered under a fixed id and receives every
-                    // captured value, including the three holders, the Context and the four
-                    // states.
-                    Surface.Surface(null, CornerSizes.cornersWithDefaults(0.0f, 0.0f, 16.0f, 7), AvatarColor.withAlpha(ColorScheme4.of(impl, ColorKey.DEFAULT).primary, 0.85f), 0L, 0.0f, 8.0f, null, Coroutines.composableLambda(-1968917357, new SettingsScreenContent2(primaryHolder, context, this.onValueChange, tertiaryCount, fourthCount, fifthCount, sixthHolder, itemsHolder, this.checkedState, this.firstState, this.secondState, this.thirdState), impl), impl, 12779520, 89);
+                    // The content lambda is registered under a fixed id. A holder instance passes
+                    // the same content object on every run, so the runtime is never handed a new
+                    // block for unchanged values.
+                    Surface.Surface(null, CornerSizes.cornersWithDefaults(0.0f, 0.0f, 16.0f, 7), AvatarColor.withAlpha(ColorScheme4.of(impl, ColorKey.DEFAULT).primary, 0.85f), 0L, 0.0f, 8.0f, null, Coroutines.composableLambda(-1968917357, content, impl), impl, 12779520, 89);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -109,5 +130,8 @@
         this.onValueChange = onValueChange;
         this.tertiaryText = tertiaryText;
         this.sixthState = sixthState;
+        // Building the content here would make construction fail on the casts; invoke is where a
+        // text instance fails.
+        this.content = null;
     }
 }
